Every time a doctor search row is bound, the adapter finds the row's binding again from the item view, repaints the same white background and installs a new click listener. Only the department name, the doctor name and the entry reported on a tap differ between rows. Please tidy this so that work common to all rows happens once per row view, and binding deals only with the entry. Rows must look the same, a tap must still deliver the entry the row shows, and the way the search screen constructs the adapter must not change.

Today onCreateViewHolder inflates a DoctorSearchListItemLayoutBinding and passes only its root view to VH, so the typed binding is dropped as soon as the holder exists. onBindViewHolder then has to recover it with DataBindingUtil.getBinding(holder.itemView), and it needs a comment to explain why that lookup succeeds. The holder class itself is empty apart from handing its view to the superclass, although holding on to a row's views is what a view holder is for.

The same method mixes two kinds of work. Setting deptName and doctorName depends on the entry at the position. Painting ll with R.color.white does not, and neither does having a click listener; the only thing that varies there is the entry the lambda captures. Because all of it sits in onBindViewHolder, a recycled row gets its colour resolved and applied again and receives a fresh lambda each time. I don't claim this is a measurable slowdown. The stronger reason is that a reader has to work out which lines really follow the data.

I will give VH the binding and let it remember the entry it shows. Its constructor takes the binding and passes getRoot() to the superclass, so itemView is the same view as before. A small bind method on the holder stores the entry and sets the two texts. The background and the listener move to onCreateViewHolder, and the listener reads the entry from the holder when the tap happens. onBindViewHolder then shrinks to handing data.get(position) to the holder.

The obvious alternative for the listener is to ask the holder for its adapter position on a tap and look the entry up in data. I prefer not to. The list is held by reference, so a caller can change it before notifying the adapter, and a position lookup could then report an entry other than the one on screen, or find no valid position at all. The present lambda captures the entry at bind time, and storing that same object in the holder keeps exactly that meaning. Keeping the getBinding lookup but moving it into the VH constructor would also work, but it would still throw away a typed reference only to search for it again.

Take a row view first bound to an entry with department "Cardiology" and doctor "Chen", then recycled for one with "Neurology" and "Okoro". Under the present lines the first bind installs a lambda holding the Chen entry, and the second replaces it with one holding the Okoro entry, so a tap after recycling reports Okoro. Under the new lines one listener is installed at creation, the second bind overwrites the stored entry and both texts, and the tap again reports Okoro. The white background is set twice today and once afterwards, with the same colour.

A tap cannot arrive before the stored entry is set in normal use, since RecyclerView binds a holder before showing it. Moving the background relies on nothing else repainting ll between binds. Nothing in these lines does, but a look at the row layout should confirm that it has no binding expression of its own for the background or the click.

The VH constructor changes from taking a View to taking the binding, which is the one difference another class could notice. Only the adapter should be creating these holders, so that is probably harmless, though a quick search for other uses is worthwhile. The search activity passes its activity, the entity's list and a callback to the adapter's constructor, and that call stays valid as it is. With View no longer named, its import goes too, and the header comment has to stop saying that the binding is looked up again.

A test should create one holder, bind it to two different entries in turn, and click ll after each bind. It should check that the callback receives the very object last bound, once per click, and that both text views show that entry's names. The rebinding step matters most, because a stored entry that failed to update would go unnoticed if each holder were bound only once.

@@ -1,14 +1,13 @@
 /*
  * Shows doctor search results as a RecyclerView list, one row per entry with its department and
- * doctor name. Rows are inflated with data binding in onCreateViewHolder, and onBindViewHolder
- * looks the binding up again from the item view. Tapping a row hands that row's entry to the
- * callback given at construction.
+ * doctor name. onCreateViewHolder inflates each row with data binding and wires its tap handling,
+ * and the row's holder keeps the binding together with the entry it shows. Tapping a row hands
+ * that row's entry to the callback given at construction.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,23 +39,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DoctorSearchListItemLayoutBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_search_list_item_layout,parent,false);
-        return new VH(binding.getRoot());
+        // The background and the listener are the same for every entry, so they are set only once
+        // per row view.
+        binding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        VH holder = new VH(binding);
+        binding.ll.setOnClickListener(v -> {
+            // The holder knows the entry it was last bound to, so a tap reports that entry to the
+            // callback.
+            callBack.run(holder.dataBean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // getBinding finds a binding here because onCreateViewHolder inflated the row through
-        // DataBindingUtil, which attaches the binding to the root view.
-        DoctorSearchListItemLayoutBinding binding= DataBindingUtil.getBinding(holder.itemView);
-        SVSearchDoctorEntity.DataBean dataBean=data.get(position);
-        binding.deptName.setText(dataBean.getDept_name());
-        binding.doctorName.setText(dataBean.getDoctor_name());
-        binding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        binding.ll.setOnClickListener(v -> {
-            // The lambda captures the entry bound to this row, so a tap reports that entry to the
-            // callback.
-            callBack.run(dataBean);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,8 +61,21 @@
         return data == null ? 0 : data.size();
     }
     public static class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
+        private final DoctorSearchListItemLayoutBinding binding;
+        /**
+         * The entry this row currently shows; replaced each time the row is bound.
+         */
+        private SVSearchDoctorEntity.DataBean dataBean;
+
+        public VH(DoctorSearchListItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        private void bind(SVSearchDoctorEntity.DataBean dataBean) {
+            this.dataBean = dataBean;
+            binding.deptName.setText(dataBean.getDept_name());
+            binding.doctorName.setText(dataBean.getDoctor_name());
         }
     }
 }
